The forgot-password presenter states in two separate statements, and again in its header comment, which request code belongs to a password reset. If the sending side and the receiving side ever disagree, an OK answer is silently ignored and the user sees no message. The result handling is also harder to follow than it should be: the success path sits three conditions deep, and the error path comes last, far from the check it belongs to. Make the code a single decision and the result handling easy to read, with no change in what users or callers get.

The presenter sends a forgot-password request tagged with RequestCodes.REQUEST_CODE_TWO, and handleSuccess later compares the incoming code with the same RequestCodes.REQUEST_CODE_TWO. These two uses are one fact: the code that goes out is the code that has to be recognised when the answer arrives. Nothing in the lines expresses that link, and the name REQUEST_CODE_TWO gives no hint that it means a password reset here. The header comment repeats the choice a third time in words, as "request code two".

The cost of a mismatch is what makes this worth fixing. If someone changes the code passed to LoginService.forgotPasswordService and overlooks the comparison, an OK response falls into the branch that does nothing: no toast, no call to the view, no error message. The compiler accepts it, and the user is left looking at a form that seems not to have reacted. A single private constant, PASSWORD_RESET_REQUEST_CODE, used by both the call and the comparison, rules that mistake out.

The second awkwardness is the shape of handleSuccess. The OK check wraps the request code check, which wraps the toast and the check of viewCallbackEnabled, and only after all that comes the else that shows the error. To learn what a non-OK result does, I have to read past the whole success path. I prefer to deal with the non-OK case first and return, so that what remains is only about OK results and the comment about ignored request codes sits directly above the condition it explains.

The toast and the optional view notification then move into a small private method, reportPasswordResetAccepted. I could leave them inline after the early return, but they form one step, the reaction to an accepted reset, and with a name for it handleSuccess reads as plain routing: error, ignored, or accepted. I choose a long, specific name on purpose, because the class extends BaseResponsePresenter and a short generic name could collide with something inherited from there.

I also consider joining the two checks into one condition, OK and matching code, with everything else treated as an error. That is shorter but wrong: an OK result with a different request code would start to show its message as an error, where today it is ignored. The order of the checks matters for the same reason. A non-OK result shows its error whatever its request code is, so the result code has to be tested before the request code.

Take an OK response with the message "Mail sent" and REQUEST_CODE_TWO, with the view callback enabled. The present lines enter both outer conditions, show "Mail sent" as a long toast and call onPasswordResetSuccess. The new lines skip the error block, match the constant, and do the same two things in the same order. With the callback off, both versions stop after the toast. Now take a non-OK response with the message "Unknown email": the present lines go to the else and call displayErrorMessage with that text and false, while the new lines make the identical call and return.

Callers need no adjustment. ForgotPasswordFragment constructs the presenter with itself, calls requestPasswordReset, and switches the view callback on and off; all of those entry points keep their names and signatures. The value sent to the service is still REQUEST_CODE_TWO, and the two casts of context stay as they are, since the comment above them describes a requirement on the caller that I have no reason to touch. The header comment changes only so that it speaks of the result for that request rather than naming the code again.

A test should pin down the four outcomes of handleSuccess: OK with the matching code and the callback enabled, the same with it disabled, OK with another code producing nothing at all, and non-OK producing only the error. The non-OK case deserves running with both a matching and a different request code, since that is what a later merging of the conditions would most easily break. The static ValidationUtils calls probably need a mocking tool that handles statics.

@@ -1,6 +1,6 @@
 /*
- * Sends a forgot-password request for an email and reacts to the result. An OK result with request
- * code two shows the server message as a long toast and, only if enabled, tells the view. Any
+ * Sends a forgot-password request for an email and reacts to the result. An OK result for that
+ * request shows the server message as a long toast and, only if enabled, tells the view. Any
  * non-OK code shows the server message as an error.
  */
 package com.zalritro.login.presenters;
@@ -20,6 +20,11 @@
 
 public class ForgotPasswordRequestPresenter extends BaseResponsePresenter {
 
+    /**
+     * Sent with the forgot-password request; its result is recognised by the same code.
+     */
+    private static final RequestCodes PASSWORD_RESET_REQUEST_CODE = RequestCodes.REQUEST_CODE_TWO;
+
     private ForgotPasswordView forgotPasswordView;
 
     /**
@@ -34,15 +39,23 @@
 
     @Override
     public void handleSuccess(ResponseContainer responseContainer, RequestCodes requestCode) {
-        if (responseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
-            // OK results that carry any other request code are ignored.
-            if (RequestCodes.REQUEST_CODE_TWO.equals(requestCode)) {
-                ValidationUtils.showLongToast(context, responseContainer.getResMessage());
-                if (viewCallbackEnabled)
-                    forgotPasswordView.onPasswordResetSuccess(responseContainer);
-            }
-        } else {
+        if (responseContainer.getResCode() != ResponseCodes.OK.getResponseValue()) {
             ValidationUtils.displayErrorMessage(context, responseContainer.getResMessage(), false);
+            return;
+        }
+        // OK results that carry any other request code are ignored.
+        if (PASSWORD_RESET_REQUEST_CODE.equals(requestCode)) {
+            reportPasswordResetAccepted(responseContainer);
+        }
+    }
+
+    /**
+     * Shows the server message and, only if enabled, passes the result to the view.
+     */
+    private void reportPasswordResetAccepted(ResponseContainer responseContainer) {
+        ValidationUtils.showLongToast(context, responseContainer.getResMessage());
+        if (viewCallbackEnabled) {
+            forgotPasswordView.onPasswordResetSuccess(responseContainer);
         }
     }
 
@@ -51,7 +64,7 @@
         // The callback given to the service is the context cast to CallbackObject, not this
         // presenter, so the result reaches handleSuccess here only if that context passes it on;
         // the context must also be a FragmentActivity.
-        LoginService.forgotPasswordService(request, RequestCodes.REQUEST_CODE_TWO, (FragmentActivity) context, (CallbackObject) context, tag);
+        LoginService.forgotPasswordService(request, PASSWORD_RESET_REQUEST_CODE, (FragmentActivity) context, (CallbackObject) context, tag);
     }
 
     @Override
